On the action details screen, the previous and next arrows are the only way to move between actions. The animation is what the user watches, yet flicking it sideways does nothing, so going through a list means hitting a small button each time. Please let a quick sideways swipe on the animation change the action: left for the next one, right for the previous one, whichever way the animation itself is turned. Short or mostly vertical movements must not change the action, and swiping past either end should do nothing. The arrows and the toolbar must keep working as they do now.

The only code that moves currentIndex after the start is in onClick. The iv_previous branch decrements it when it is above 0, the iv_next branch increments it when it is below actions.size - 1, and both then call showCurrentAction. The comment on the field says the same: the value starts at navArgs.item and is changed only by the two buttons. So no gesture on lottieView can change the action, although stepping through a list is the main thing a user does here.

Each branch mixes three things: the end check, the index change and the redraw. If I write the swipe as another copy of that logic, the two copies can drift apart, for example at the last item. I therefore move the two steps into private functions, showPrevious and showNext, and let both the arrows and the swipe call them. Each function does its work inside the if, so at either end it changes nothing and draws nothing, which is what the early return achieves today.

A pager would be the heavier alternative, with one page per action. The screen is built around a single set of views that showCurrentAction refills from currentIndex, so a pager would mean rebuilding it for the sake of one gesture. A GestureDetector on lottieView fits the existing design, because a recognised swipe only has to move the same index and ask for the same redraw. I attach it to lottieView alone rather than to the whole screen, since the lists around it probably need their own touch handling, and one of them may scroll sideways.

Two details of the platform decide whether the gesture arrives at all. GestureDetector.SimpleOnGestureListener returns false from onDown by default, and a view whose touch handling declines the down event normally does not receive the moves that follow. My listener returns true from onDown so that the rest of the gesture reaches lottieView. The second detail is that onFling is called only when the finger leaves the screen with enough speed, so a slow drag does not change the action, which is what I want from a quick swipe.

Speed alone is too loose a test, because a tiny flick can be fast. I also require a horizontal distance of at least SizeUtils.dp2px(48f), and I require the horizontal distance to be larger than the vertical one. The second condition matters because the content is probably inside a vertical scroll container. Such a parent may also take over a gesture that starts out vertical, and then the detector receives a cancel and reports nothing, which is the right outcome.

The direction needs care. The screen probably turns lottieView through rotationY for mirrored exercises, and a view turned by 180 degrees receives touch coordinates in its own mirrored space. There, a finger moving left produces a growing x, and velocityX has the wrong sign as well. If I took the direction from x or velocityX, swipes would go backwards on exactly those actions. I use rawX and rawY, which are screen coordinates and are not affected by the view's transform, and I ignore both velocity parameters.

Take a list of 5 actions with currentIndex at 2, on a screen where dp2px(48f) gives 144. A fast swipe goes from rawX 800, rawY 600 to rawX 300, rawY 640. Today nothing handles it and currentIndex stays 2. With the new code deltaX is -500 and deltaY is 40, so both conditions pass, showNext runs, currentIndex becomes 3 and showCurrentAction draws it. The same swipe at index 4 does nothing, because 4 is not below 5 - 1.

For a rejected gesture, take a fast movement from rawX 500, rawY 900 to rawX 650, rawY 400. The horizontal distance of 150 passes the 144 limit, but the vertical distance of 500 is larger, so onFling returns false and the index stays put. Before the first list arrives actions is probably empty, so size - 1 is -1 and showNext has nothing to do. The start event can be null in some SDK signatures, so I declare e1 as nullable and return false in that case.

The generated view binding calls target.onClick(v), so onClick keeps its name, parameter and ButterKnife ids, and the toolbar branch stays as it is. The detector is set up from initData, next to the assignment of the starting index. I suppress the ClickableViewAccessibility lint check on the set-up function, because the swipe is only a shortcut and the arrows remain available to people who use accessibility services. The two comments that name the buttons as the only movers of currentIndex become false, so I correct them too.

A test should pin down that a left swipe advances by one and a right swipe goes back by one, and that neither does anything at its end of the list. It should repeat the left swipe with lottieView.rotationY set to 180, since that is the case most easily broken later. It should also check that a short flick and a mostly vertical one leave the index alone, and that the arrows still stop at both ends.

@@ -4,15 +4,19 @@
  * lottieView. initData sets up back handling, the horizontal points list and the starting index,
  * then observes the male or female list chosen by navArgs.type. Each emission goes through
  * setActions, which posts showCurrentAction so it runs after the progress maximum is set.
- * currentIndex is the shared state that the previous and next buttons move and that
+ * currentIndex is the shared state that the previous and next buttons and horizontal swipes on
+ * lottieView move and that
  * showCurrentAction reads. A global layout listener sizes lottieView to the space the
  * essential-action block leaves, and onDestroyView removes it.
  */
 package com.ralrilor.app.fitness.module.debug
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -47,8 +51,8 @@
     private var pointAdapter: DebugMainAdapter? = null
     private var introduceAdapter: TipsShareAdapter? = null
     /**
-     * Index into actions; it starts at navArgs.item and is changed only by the previous and next
-     * buttons, never reset when a new list arrives.
+     * Index into actions; it starts at navArgs.item and is changed only by showPrevious and
+     * showNext, never reset when a new list arrives.
      */
     private var currentIndex = 0
     private var hintAdapter: TipsShareAdapter? = null
@@ -106,8 +110,8 @@
     }
 
     /**
-     * ButterKnife routes these three ids here; the arrows return early at either end, so no redraw
-     * happens there.
+     * ButterKnife routes these three ids here; the arrows share showPrevious and showNext with the
+     * swipe on lottieView.
      */
     @OnClick(R.id.toolbar, R.id.iv_next, R.id.iv_previous)
     fun onClick(view: View) {
@@ -119,25 +123,58 @@
                     NavHostFragment.findNavController(this).popBackStack()
                 }
             }
-            R.id.iv_previous -> {
-                if (currentIndex > 0) {
-                    currentIndex--
-                } else {
-                    return
-                }
-                showCurrentAction()
-            }
-            R.id.iv_next -> {
-                if (currentIndex < actions.size - 1) {
-                    currentIndex++
-                } else {
-                    return
-                }
-                showCurrentAction()
-            }
+            R.id.iv_previous -> showPrevious()
+            R.id.iv_next -> showNext()
             else -> {
             }
         }
+    }
+
+    /**
+     * Does nothing on the first action, so no redraw happens there.
+     */
+    private fun showPrevious() {
+        if (currentIndex > 0) {
+            currentIndex--
+            showCurrentAction()
+        }
+    }
+
+    /**
+     * Does nothing on the last action, so no redraw happens there.
+     */
+    private fun showNext() {
+        if (currentIndex < actions.size - 1) {
+            currentIndex++
+            showCurrentAction()
+        }
+    }
+
+    /**
+     * A quick swipe on lottieView changes the action: left for next, right for previous. The arrows
+     * stay available for accessibility services, so the lint check is suppressed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpSwipe() {
+        val detector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            // The down event must be accepted, or the rest of the gesture never arrives.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+                if (e1 == null) return false
+                // Screen coordinates are used because a view turned through rotationY reports
+                // mirrored x values and velocities.
+                val deltaX = e2.rawX - e1.rawX
+                val deltaY = e2.rawY - e1.rawY
+                // Short or mostly vertical movements do not change the action.
+                if (Math.abs(deltaX) < SizeUtils.dp2px(48f) || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false
+                }
+                if (deltaX < 0) showNext() else showPrevious()
+                return true
+            }
+        })
+        lottieView.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
     }
 
     /**
@@ -305,6 +342,7 @@
         pointAdapter = DebugMainAdapter()
         recyclerView.adapter = pointAdapter
         currentIndex = navArgs.item
+        setUpSwipe()
         if (activity != null) {
             // Scoped to the activity, so the action lists are the ones held for the whole activity
             // rather than for this fragment alone.
